User data that arrives without a user ID or a device ID is accepted today: the absent number quietly becomes 0 and is then handled as a real ID. When required strings are missing, only the first one is named, so a sender has to fix them one at a time. Code that assembles the data itself must pass all eight values in one positional call.

Please refuse data lacking either ID, name every missing required field in one message, and let callers supply values one by one, by name. Complete data, explicit zeros and the existing positional call must keep working.

The validation here has its emphasis in the wrong place. It checks five strings for emptiness and says openly that the two numeric IDs are not checked. Yet the header comment says that the consumer of the parsed result uses only the user ID, the device ID and the country code. So two of the three values that matter are exactly the ones nobody verifies, while model, app ID, token and GUID are all insisted on.

The cause is the field type. Both IDs are declared as primitive long, and a primitive has no way to say that it was never supplied. When the JSON has no sPassUserId key, or has it with a null value, Gson leaves the primitive at its default, which is 0. After that point nothing can tell an omitted ID from one that was sent as 0. The fields carry the remark that they are saved at local, and the settings code does pass both getters straight on to be stored, so an omission ends up persisted as if it were an answer.

A concrete input shows it. Take an object with sPassCc2 "KR", sPassModel "M1", scAppId "app", accessToken "t", saGuId "g" and sPassDeviceId 77, but no sPassUserId. Under the present checks all five strings are non-empty, so the data passes and the user ID reads as 0. What I want is an IllegalArgumentException whose message is "sPassUserId is null".

The tempting small fix is to require the IDs to be greater than zero. I reject that, because it answers a different question. Nothing in these lines says that 0 or a negative number is an invalid ID, and such a rule could turn away data that is accepted legitimately now. The question I can answer safely is whether the value was supplied at all. Declaring both fields as Long gives absence its own representation, null, and leaves every supplied number alone, including an explicit 0.

The wire format should not move. The field names stay as they are, so the JSON keys do too, and Gson normally reads and writes Long and long through the same handling. The one thing that still has to be checked is whether the shared Gson helper registers a special adapter for the primitive type only; that is probably not the case, but a round trip of a large ID settles it cheaply.

The second weakness is how failures are reported. The present checks are a chain of checkArgument calls, and the first failing one throws, so the rest are never evaluated. With sPassCc2 "KR" and sPassDeviceId 77 and nothing else, the message today is "sPassModel is null". The sender adds a model and then learns about scAppId, then accessToken, then saGuId. Adding two more checks to that chain would only make it longer.

So validate should gather problems in a list first and throw once at the end. For that same input the message becomes "sPassModel is null, sPassUserId is null, scAppId is null, accessToken is null, saGuId is null". I go through the fields in declaration order, which puts the IDs between the model and the app ID and keeps the strings in the relative order they have now. A small static helper, noteMissing, appends a text when its condition holds, so the list of required fields still reads as one line per field.

I keep the individual texts exactly, including the odd lower-case "spassCc2 is null". When a single string is missing, the message is then identical to the present one, and only data with several gaps yields a longer text. The exception type does not change either, because checkArgument still does the throwing. For joining I use Joiner, which comes from the same Guava package as Preconditions. String.join would do the job, but it is absent on older Android levels, and I see no reason to raise that question here.

The third part is the Builder. It has a builder's name but not a builder's use: every field is final and the only way to fill it is a constructor taking eight values in a fixed order. Six of them are strings and the two IDs are neighbouring longs, so swapping the IDs compiles without complaint and passes every check. Named setters remove that trap. They also depend on the first part: as soon as values can be given one by one, one can be forgotten, and with primitive fields a forgotten ID would again turn into 0.

For that reason the Builder's own ID fields become Long as well, and a no-argument constructor starts with everything unset. The setters take a primitive long for the IDs, so a caller cannot hand in null by accident; the only way to have no ID is not to set it. A Builder given every required string and a device ID but no user ID fails in build with "sPassUserId is null", the same text that the JSON path gives. Both routes share validate, so there is one rule to maintain.

The positional constructor stays, with its signature intact. Its long parameters box into the new fields, so any call that compiles today still compiles and always counts as having supplied both IDs. I considered marking it deprecated, but that would be a nudge to callers that is not needed to solve this, so I leave it alone.

The static getters on the Builder are how the UserDataArgs constructor reads its values, as the class comment says. getPassUserId2 and getPassDeviceId2 have to return Long now; if they kept returning long, unboxing an unset ID would throw a NullPointerException inside that constructor, before validation could name the field. Code that assigns the result to a long still compiles through unboxing. A half-filled Builder passed directly to the constructor, bypassing build, can yield an object with a null ID, but validateArgs is what catches that, just as it already is for empty strings.

xSPassCsc remains optional. It is unchecked now, and nothing suggests that its absence does harm, so I only state the fact in the comment on validate. The other comments need care too: the header speaks of five string fields, and the note in build promises only the five required strings. Both would be incomplete once the IDs are required, so they have to mention the IDs as well.

Tests should pin down the boundary between absent and zero: a missing sPassUserId is rejected, a null one is rejected, and an explicit 0 is accepted and reads back as 0, with the same three cases for sPassDeviceId. Beyond that, I want one case with a single missing string whose message equals today's text, one with several gaps that checks the full joined message and its order, one showing that a missing xSPassCsc still passes, and one showing that the positional constructor and the named setters produce the same JSON for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds user data that a client sends as JSON. fromJson parses it with GsonHelper, requires five
- * string fields to pass the emptiness check, and reports each handled failure as
- * IllegalArgumentException. SettingHelper.setUserData uses only the user ID, device ID and country
+ * string fields to pass the emptiness check and both numeric IDs to be present, and reports each
+ * handled failure as IllegalArgumentException. A validation failure names every missing field.
+ * SettingHelper.setUserData uses only the user ID, device ID and country
  * code from the result. The Builder is a second way in that runs the same validation. toJson and
  * toString write every field back out.
  */
@@ -9,17 +10,21 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.samsung.android.authfw.util.TextUtil;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class UserDataArgs {
     private final String sPassCc2; // country iso
     private final String sPassModel;
-    private final long sPassUserId; // save at local
-    private final long sPassDeviceId; // save at local
+    // The IDs are boxed so that an ID that was never supplied stays null instead of becoming 0.
+    private final Long sPassUserId; // save at local
+    private final Long sPassDeviceId; // save at local
     private final String scAppId;
     private final String accessToken;
     private final String saGuId;
@@ -73,15 +78,28 @@
     }
 
     /**
-     * Only sPassCc2, sPassModel, scAppId, accessToken and saGuId are checked; the two numeric IDs
-     * and xSPassCsc are not.
+     * Checks all required fields before throwing, so that one message names everything that is
+     * missing. The two numeric IDs only have to be present; any number, 0 included, is accepted.
+     * xSPassCsc is optional and not checked.
      */
     private void validate() {
-        Preconditions.checkArgument(!TextUtil.isEmpty(this.sPassCc2), "spassCc2 is null");
-        Preconditions.checkArgument(!TextUtil.isEmpty(this.sPassModel), "sPassModel is null");
-        Preconditions.checkArgument(!TextUtil.isEmpty(this.scAppId), "scAppId is null");
-        Preconditions.checkArgument(!TextUtil.isEmpty(this.accessToken), "accessToken is null");
-        Preconditions.checkArgument(!TextUtil.isEmpty(this.saGuId), "saGuId is null");
+        List<String> problems = new ArrayList<>();
+
+        noteMissing(problems, TextUtil.isEmpty(this.sPassCc2), "spassCc2 is null");
+        noteMissing(problems, TextUtil.isEmpty(this.sPassModel), "sPassModel is null");
+        noteMissing(problems, this.sPassUserId == null, "sPassUserId is null");
+        noteMissing(problems, this.sPassDeviceId == null, "sPassDeviceId is null");
+        noteMissing(problems, TextUtil.isEmpty(this.scAppId), "scAppId is null");
+        noteMissing(problems, TextUtil.isEmpty(this.accessToken), "accessToken is null");
+        noteMissing(problems, TextUtil.isEmpty(this.saGuId), "saGuId is null");
+
+        Preconditions.checkArgument(problems.isEmpty(), Joiner.on(", ").join(problems));
+    }
+
+    private static void noteMissing(List<String> problems, boolean missing, String problem) {
+        if (missing) {
+            problems.add(problem);
+        }
     }
 
     public static UserDataArgs fromJson(String json) {
@@ -118,18 +136,25 @@
     }
 
     /**
-     * Mirrors UserDataArgs field for field. The static getters are how the UserDataArgs
-     * constructor reads the Builder's private fields.
+     * Mirrors UserDataArgs field for field. Values can be given one by one through the setters or
+     * all at once through the eight-argument constructor. The static getters are how the
+     * UserDataArgs constructor reads the Builder's private fields.
      */
     public static final class Builder {
-        private final String sPassCc2; // country iso
-        private final String sPassModel;
-        private final long sPassUserId;
-        private final long sPassDeviceId;
-        private final String scAppId;
-        private final String accessToken;
-        private final String saGuId;
-        private final String xSPassCsc;
+        private String sPassCc2; // country iso
+        private String sPassModel;
+        private Long sPassUserId; // null until supplied
+        private Long sPassDeviceId; // null until supplied
+        private String scAppId;
+        private String accessToken;
+        private String saGuId;
+        private String xSPassCsc;
+
+        /**
+         * Starts with every field unset; build reports the required ones that are still missing.
+         */
+        public Builder() {
+        }
 
         public Builder(String sPassCc2, String sPassModel, long sPassUserId, long sPassDeviceId, String scAppId, String accessToken, String saGuId, String xSPassCsc) {
             this.sPassCc2 = sPassCc2;
@@ -142,6 +167,46 @@
             this.xSPassCsc = xSPassCsc;
         }
 
+        public Builder setPassCc2(String sPassCc2) {
+            this.sPassCc2 = sPassCc2;
+            return this;
+        }
+
+        public Builder setPassModel(String sPassModel) {
+            this.sPassModel = sPassModel;
+            return this;
+        }
+
+        public Builder setPassUserId(long sPassUserId) {
+            this.sPassUserId = sPassUserId;
+            return this;
+        }
+
+        public Builder setPassDeviceId(long sPassDeviceId) {
+            this.sPassDeviceId = sPassDeviceId;
+            return this;
+        }
+
+        public Builder setScAppId(String scAppId) {
+            this.scAppId = scAppId;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setSaGuId(String saGuId) {
+            this.saGuId = saGuId;
+            return this;
+        }
+
+        public Builder setXSpassCsc(String xSPassCsc) {
+            this.xSPassCsc = xSPassCsc;
+            return this;
+        }
+
         public static String getAccessToken3(Builder builder) {
             return builder.accessToken;
         }
@@ -150,7 +215,7 @@
             return builder.sPassCc2;
         }
 
-        public static long getPassDeviceId2(Builder builder) {
+        public static Long getPassDeviceId2(Builder builder) {
             return builder.sPassDeviceId;
         }
 
@@ -158,7 +223,7 @@
             return builder.sPassModel;
         }
 
-        public static long getPassUserId2(Builder builder) {
+        public static Long getPassUserId2(Builder builder) {
             return builder.sPassUserId;
         }
 
@@ -177,7 +242,7 @@
         public UserDataArgs build() {
             UserDataArgs userDataRegData = new UserDataArgs(this);
             // validateArgs throws on a failed check, so every instance returned here has the five
-            // required strings.
+            // required strings and both IDs.
             validateArgs(userDataRegData);
 
             return userDataRegData;
